When the intraday price chart has no points yet, its y axis ends up as a sliver around zero instead of the day's high and low, or pre-close ±1%. The same stand-in range can also overwrite a correct lower bound of 0 on very cheap stocks, leaving the line on the chart floor. The stand-in range should apply exactly when there are no prices, with the usual margin around it.

An empty data set reports Float.MAX_VALUE and -Float.MAX_VALUE, and updateAxisRange turns both into 0. Much further down, after the margins have been applied, it compares bottomMax and bottomMin with 0 and only then reaches for the category's high and low, or pre-close times 1.01 and 0.99. So 0 serves as the marker for "no prices", but it is tested after the padding has had a chance to move it. A range of 0 is below the four-tick span, and the padding for narrow ranges probably shifts both bounds by two ticks, so the marker is gone before anyone looks at it.

Take an empty set with two last-price digits, a pre-close of 10 and no high or low. Today both bounds start at 0, become about 0.02 and -0.02, neither equals 0, and the axis shows that sliver. With the stand-in chosen at the start, the bounds are 10.1 and 9.9 before padding, and the usual pixel margins then widen them slightly. The labels sit around the pre-close, which is what the existing comment promises.

The late test also fires when it should not. For a flat line at 0.02 with two digits, two ticks of padding put the lower bound on exactly 0, a perfectly good value. The present check then replaces it with the category low, probably 0.02 as well, and the line lies on the floor of the chart. Once the late check is gone, the lower bound stays at 0 and the upper one at 0.04, so the line is centred.

I test the Float.MAX_VALUE sentinels directly where the bounds are read, and choose the stand-in there. Remembering emptiness in a flag and overriding the bounds after padding would also work, but a category whose high equals its low would then give an axis of zero height. Choosing first lets the padding open that range up. I also don't want to test for 0 at the start: a real data minimum of 0 would then be swapped for the category low and those points would be cut off. The order of preference, high or low first and pre-close second, stays as it is.

If high, low and pre-close are all 0, the bounds start at 0 and are padded as they are now. One thing to check is an empty chart that has not been laid out: the stand-in range can now reach the margin calculation that divides by content height, just as a chart with data does, so a later range update after layout has to settle it. Tests should pin an empty set with only a pre-close, an empty set with equal high and low, and the flat 0.02 line keeping its lower bound of 0. Both axes should still receive the same pair.

@@ -330,9 +330,25 @@
             });
 
             // An empty data set reports Float.MAX_VALUE as its minimum and -Float.MAX_VALUE as its
-            // maximum, and both are mapped to 0 here.
-            float dataMin = data.getYMin() == Float.MAX_VALUE ? 0 : data.getYMin();
-            float bottomMax = data.getYMax() == -Float.MAX_VALUE ? 0 : data.getYMax();
+            // maximum. Those bounds fall back to the category's high or low, or to pre-close ±1%
+            // when those are 0. This happens before the padding below, so the fallback range is
+            // padded like real data and a padded bound of 0 is left alone.
+            float dataMin = data.getYMin();
+            float bottomMax = data.getYMax();
+            if (bottomMax == -Float.MAX_VALUE) {
+                if (((BaseAvgChartAdapter) adapter).getCategoryInfo().getHigh() != 0) {
+                    bottomMax = (float) ((BaseAvgChartAdapter) adapter).getCategoryInfo().getHigh();
+                } else {
+                    bottomMax = (float) (((BaseAvgChartAdapter) adapter).getCategoryInfo().getPreClose() * 1.01);
+                }
+            }
+            if (dataMin == Float.MAX_VALUE) {
+                if (((BaseAvgChartAdapter) adapter).getCategoryInfo().getLow() != 0) {
+                    dataMin = (float) ((BaseAvgChartAdapter) adapter).getCategoryInfo().getLow();
+                } else {
+                    dataMin = (float) (((BaseAvgChartAdapter) adapter).getCategoryInfo().getPreClose() * 0.99);
+                }
+            }
             // Gives one price tick for the last-price digits, for example 0.01 for two digits.
             float floatStep = stepForDigits(((BaseAvgChartAdapter) adapter).getLastPriceDigits());
             // Both the data range and a span of four ticks are taken at last-price scale. A range
@@ -366,24 +382,6 @@
                 bottomMax = bottomMax + bottomDp * topPixels;
             }
 
-            // A bound that lands exactly on 0 falls back to the category's high or low, or to
-            // pre-close ±1% when those are also 0. For example, a pre-close of 10 gives 10.1 and
-            // 9.9.
-            if (bottomMax == 0) {
-                if (((BaseAvgChartAdapter) adapter).getCategoryInfo().getHigh() != 0) {
-                    bottomMax = (float) ((BaseAvgChartAdapter) adapter).getCategoryInfo().getHigh();
-                } else {
-                    bottomMax = (float) (((BaseAvgChartAdapter) adapter).getCategoryInfo().getPreClose() * 1.01);
-                }
-            }
-
-            if (bottomMin == 0) {
-                if (((BaseAvgChartAdapter) adapter).getCategoryInfo().getLow() != 0) {
-                    bottomMin = (float) ((BaseAvgChartAdapter) adapter).getCategoryInfo().getLow();
-                } else {
-                    bottomMin = (float) (((BaseAvgChartAdapter) adapter).getCategoryInfo().getPreClose() * 0.99);
-                }
-            }
             leftY.setAxisMinimum(bottomMin);
             leftY.setAxisMaximum(bottomMax);
 
